The cleanup that recreates placeholder accounts for missing account ids can only be run blind: it writes to the database and gives back nothing but a number. Callers need a way to learn beforehand which accounts it would recreate, without anything being written. For each missing id they should get the transaction that supplies its details, how many transactions use it, as account and as transfer account, whether it appears only in transfers, and whether those transactions disagree on currency. The cleanup itself must keep inserting the same accounts and returning the same count.

Today `invoke` does two jobs in one body. It scans all transactions for account ids that have no stored account, collecting them in `orphanedIds`, and then it inserts one `AccountEntity` per id. The only thing that leaves the function is `orphanedIds.size`. A caller who wants to know which ids are affected has no way to ask, and learns the number only after the rows have been written.

That matters because the inserted data is partly a guess. Every placeholder is named "Removed account", and its currency and `createdAt` come from whichever transaction mentions the id first. `putIfAbsent` keeps that first transaction and ignores all later ones, so a second transaction in another currency leaves no trace. The same holds for the role: an id that is only ever a transfer account gets the currency of a transaction that belongs to a different account, and nothing records this.

The scan already has nearly all the information in hand, so I split the function at the point where reading ends and writing begins. The first half becomes `preview`, which returns a list of `MissingAccount`, and `invoke` starts by calling it. Because `invoke` takes its input from `preview`, the list that is shown and the list that is inserted follow the same rules, and a later change to the scan reaches both.

The alternative closest to the present code is a dry-run flag in the constructor that makes `invoke` return before `insertAll`. I decide against it, because the class is a `suspend () -> Int`, so a dry run could still only give back a number, and the number is the least useful part. Changing the return type to something richer is also out: the app's startup work constructs this action with only the database and passes it to `DatabaseTransactions.withTransaction`, and that has to go on working with an `Int` result.

`MissingAccount` holds the id and `firstTransaction` as its first two properties. I keep the whole transaction instead of copying its currency and timestamp, since that is exactly what the insert reads from and a caller can take what it wants to display. It also means that `invoke` can destructure each entry as `(id, transaction)`, so the construction of the `AccountEntity` stays as it is. The class is nested and `internal`, as is `preview`, which should be enough for use inside the app.

The counts need some care. One transaction can name the same missing id in both `accountId` and `transferAccountId`. If `transactionCount` went up once per mention, such a transaction would count as two. I therefore apply `distinct()` to the ids of a transaction before recording them, and let `including` check both fields itself. It adds one to `transactionCount`, and one to `accountReferences` and `transferReferences` for each role that matches. `usedOnlyForTransfers` then follows from `accountReferences` being zero, so it needs no stored state.

Take three transactions in scan order, with only "cash" stored. The first has account "a1" in EUR and no transfer account. The second has account "a1" and transfer account "b2" in USD. The third has account "cash" and transfer account "b2" in USD. Under the present lines the map ends up with "a1" pointing to the first transaction and "b2" to the second, two accounts are inserted, and the result is 2. That "a1" also appears in USD is lost.

With the new lines `preview` returns two entries for the same data. "a1" has a `transactionCount` of 2, 2 account references, 0 transfer references and `hasMixedCurrencies` true, because USD differs from the EUR of its first transaction. "b2" also has a `transactionCount` of 2, but 0 account references and 2 transfer references, so `usedOnlyForTransfers` is true and `hasMixedCurrencies` is false. `invoke` still inserts "a1" in EUR and "b2" in USD, in that order, and still returns 2.

The second example is a single transaction with "x9" as both account and transfer account, where "x9" is not stored. At present the second `putIfAbsent` does nothing, one account is inserted and the result is 1. Afterwards `preview` gives one entry with a `transactionCount` of 1 and one reference in each role, and `invoke` again returns 1. The call to `distinct()` cannot alter what is inserted, since the map already reduces repeated ids to one entry.

Order is the other thing that could shift, because I now write an entry again for each further transaction, where `putIfAbsent` writes only once. A `LinkedHashMap` keeps a key in its original position when its value is replaced, so the ids stay in the order in which they are first seen. I say so in the comment next to the map, as the insert order depends on it. `firstTransaction` is set only when the entry is created, and `including` copies it unchanged, so currency and timestamps keep their source. The early return of 0 stays ahead of the insert and of `recalculateBalances`, so an empty result still writes nothing.

There is one limit to be clear about. `preview` and a later `invoke` are separate scans, so data that changes in between can make the cleanup recreate something other than what was shown. I accept that, because `invoke` should act on the database as it is at that moment, and passing an old list back in could insert an account whose id has been stored in the meantime. A caller who needs both to agree can probably run them inside one transaction.

The tests should pin down the two examples above, with every property of each entry checked as well as the rows that `invoke` inserts. One case should call `preview` and verify that no account is inserted and no balance is recalculated. Another should compare the ids from `preview` with the inserted ids, order included, when an early id is mentioned again after a later one. Finally, a database with no missing ids should give an empty list from `preview` and 0 from `invoke`.

@@ -20,17 +20,52 @@
 /**
  * Recreates placeholder accounts for account ids that transactions still reference
  * but that no longer exist, and returns how many were recreated.
+ *
+ * [preview] reports the same accounts without writing anything, so that a caller can look at them
+ * before running the cleanup.
  */
 class CleanupDuplicateAccountsAction(
     private val database: LedgerDatabase
 ) : suspend () -> Int {
-    override suspend fun invoke(): Int {
+    /** An account id without a stored account, and how transactions reference it. */
+    internal data class MissingAccount(
+        val id: String,
+        /** The first transaction that references [id]; it supplies the placeholder's details. */
+        val firstTransaction: TransactionEntity,
+        /** How many transactions reference [id], each counted once even if it does so twice. */
+        val transactionCount: Int = 0,
+        /** How many transactions have [id] as their account. */
+        val accountReferences: Int = 0,
+        /** How many transactions have [id] as their transfer account. */
+        val transferReferences: Int = 0,
+        /** Whether any referencing transaction has another currency than [firstTransaction]. */
+        val hasMixedCurrencies: Boolean = false
+    ) {
+        /** If true, the placeholder's currency comes from a transaction of another account. */
+        val usedOnlyForTransfers: Boolean
+            get() = accountReferences == 0
+
+        /** Counts [transaction], which must reference [id] in at least one of its two roles. */
+        fun including(transaction: TransactionEntity): MissingAccount = copy(
+            transactionCount = transactionCount + 1,
+            accountReferences = accountReferences + if (transaction.accountId == id) 1 else 0,
+            transferReferences = transferReferences + if (transaction.transferAccountId == id) 1 else 0,
+            hasMixedCurrencies = hasMixedCurrencies || transaction.currency != firstTransaction.currency
+        )
+    }
+
+    /**
+     * Lists the accounts that [invoke] would recreate, in the order in which it would insert them.
+     * This only reads from the database.
+     */
+    internal suspend fun preview(): List<MissingAccount> {
         // Stored account ids go into a set, so only ids with no stored account count as missing,
         // and each lookup is cheap.
         val knownIds = database.accountDao().getAll().mapTo(HashSet()) { it.id }
-        // Insertion order keeps placeholders in the order their ids were first seen, and each id
-        // maps to one transaction, so an id referenced many times yields one account.
-        val orphanedIds = LinkedHashMap<String, TransactionEntity>()
+        // Insertion order keeps placeholders in the order their ids were first seen, even when an
+        // entry is replaced later. Each id maps to one entry, so an id referenced many times yields
+        // one account.
+        val missingAccounts = LinkedHashMap<String, MissingAccount>()
         for (transaction in database.transactionDao().getAll()) {
             // Both the account and the transfer account are checked; blank ids and a null transfer
             // id are dropped, never recreated.
@@ -39,17 +74,30 @@
                 transaction.transferAccountId?.takeUnless(String::isBlank)
             )
                 .filterNot(knownIds::contains)
-                // The first transaction that references a missing id supplies its details.
-                .forEach { orphanedIds.putIfAbsent(it, transaction) }
+                // An id in both roles of one transaction is recorded once; including() checks both.
+                .distinct()
+                // The first transaction that references a missing id supplies its details; every
+                // referencing transaction, the first one too, is counted.
+                .forEach { id ->
+                    val missing = missingAccounts[id] ?: MissingAccount(id, transaction)
+                    missingAccounts[id] = missing.including(transaction)
+                }
         }
 
+        return missingAccounts.values.toList()
+    }
+
+    /** Recreates the accounts that [preview] lists and returns how many there are. */
+    override suspend fun invoke(): Int {
+        val missingAccounts = preview()
+
         // With nothing to insert, the balance recalculation is skipped too.
-        if (orphanedIds.isEmpty()) return 0
+        if (missingAccounts.isEmpty()) return 0
 
         // Currency and timestamps come from the first referencing transaction; for example, three
         // transactions pointing at two missing ids insert two accounts.
         database.accountDao().insertAll(
-            orphanedIds.map { (id, transaction) ->
+            missingAccounts.map { (id, transaction) ->
                 AccountEntity(
                     id, "Removed account", null, "CHECKING", transaction.currency, 0L, null, 0L, null,
                     transaction.createdAt, 0L, transaction.createdAt, false, false
@@ -59,7 +107,7 @@
         // Runs after the insert, so the recalculation can see the placeholders.
         database.recalculateBalances()
         // Counts distinct recreated ids, not referencing transactions.
-        return orphanedIds.size
+        return missingAccounts.size
     }
 }
 
